The network API list always shows every endpoint, including those whose check has already succeeded. On a debug screen the endpoints that matter are the ones that failed or are still running, and these have to be picked out by icon from among the finished ones.

Let the owner of the adapter hide succeeded endpoints and bring them back at any time. Hiding is off by default, so existing callers see the same list. Counts and position lookups must match the rows on display, a row must leave once its endpoint succeeds and the adapter is notified, and a tap must always act on the endpoint its row shows.

The adapter passes `items` to `ArrayAdapter` and also reads `items[position]` itself when it binds the name, picks the status icon and handles a tap. Row position and list index are therefore the same number everywhere, and every endpoint gets a row whatever its `apiState` is. Nothing lets the owner narrow the list, although the state needed for that is already on each `ValidationEndPoint`.

I want to hide `ApiState.SUCCESS` rather than show only `ApiState.ERROR`. A row ignores taps only while it is `LOADING`, so a failed row can be tapped, and the callback probably runs that endpoint again. With an errors-only list, the tapped row would vanish as soon as it turned `LOADING`, just when someone is watching it. If only successes are hidden, the row stays through the second attempt and leaves when there is nothing more to look at.

The owner should not have to remove endpoints from the list itself. The fragment passes `LeapCreatorCache.validationEndPointList`, which is shared state, and calling `remove` on the adapter would take entries out of that same list. The inherited `getFilter` does not fit either: it matches text against each item's `toString`, and it swaps a list inside `ArrayAdapter` that `getView` never reads. So I keep a separate `visibleItems` list and leave `items` untouched.

`visibleItems` starts as `items` itself, not a copy, and it is the same reference whenever `hideSuccessful` is false. An unfiltered adapter therefore still sees additions to the list exactly as they happen. When the option is on, `visibleItems` is a filtered list that keeps the original order. `getCount`, `getItem` and `getPosition` have to be overridden together, because the inherited versions answer from the full list and would disagree with the rows drawn.

The filtered list is rebuilt only in `notifyDataSetChanged`, before the call to super. Filtering inside `getCount` looks simpler, but `apiState` is changed in place, so the count could then drop between two notifications, and `ListView` throws when its adapter's count changes without one. Rebuilding on notification also matches the existing rule that a changed state shows up when the adapter is notified. The property setter uses the same route, and it returns early when the value is unchanged to avoid a pointless rebind.

Take three endpoints in order: A is `SUCCESS`, B is `ERROR` and C is `LOADING`. Today the count is 3, and position 0 is A. With `hideSuccessful` set to true, `visibleItems` is B and C, the count is 2, and position 0 is B. The present binding code would still read `items[0]` there and draw A's name and icon, so the name and the icon both have to come from the visible list. With the option off, the result is the same three rows as today.

The tap listener needs more care. It looks its endpoint up by position when the tap arrives, and that stops being safe once positions can shift. Suppose C is bound at position 1, B then succeeds and the adapter is notified. `visibleItems` now holds only C, and a tap delivered before the next layout pass would ask for index 1 and go out of bounds. Capturing `currentItem` at bind time removes the lookup, so the tap reports the endpoint the row displays. The `LOADING` check still reads `apiState` at tap time. The only difference without hiding is for an owner that changes which list element, if any, sits at a row's position, until that row is bound again: the tap then reports the endpoint on screen instead of looking up that position.

I make this a mutable property rather than a constructor parameter, because the useful case is a toggle while the screen is open. It also leaves the fragment's call, with two arguments and a trailing lambda, compiling as it is. The fragment does not set the property yet, so its screen stays the same until a control is wired to it. If every endpoint succeeds while hiding is on, the list is empty, and any message for that case belongs to the screen.

A test should use the A, B and C list and check the count, `getItem` and `getPosition` with the option off, on and off again, including -1 for A while it is hidden. It should also move B to `LOADING` and then to `SUCCESS`, notifying each time, and expect B to stay first and then go. Finally, it should check that `items` still holds all three endpoints, and that clicking a row bound before such a rebuild passes that row's own endpoint to `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds each ValidationEndPoint to a list row showing its name and a status icon chosen from its
  * ApiState, and passes row clicks to a callback. Rows are recycled: a row is inflated only when
  * the ListView offers none, and its looked-up views are kept in a ViewHolder stored as the row's
- * tag.
+ * tag. Endpoints whose check has succeeded can be left out through hideSuccessful; row positions
+ * then refer to the visible endpoints, not to the full list.
  */
 package `is`.leap.android.creator.ui.debug.home.adapter
 
@@ -24,6 +25,40 @@
     private val onItemClick: (ValidationEndPoint) -> Unit
 ) : ArrayAdapter<ValidationEndPoint>(context, R.layout.wfx_list_item_network_api_info, items) {
 
+    /**
+     * When true, endpoints in state [ApiState.SUCCESS] get no row, which leaves the failed and the
+     * still loading ones. The list passed to the adapter is never modified by this.
+     */
+    var hideSuccessful: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The endpoints that have a row, in list order. This is the full list itself while nothing is
+    // hidden.
+    private var visibleItems: List<ValidationEndPoint> = items
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): ValidationEndPoint = visibleItems[position]
+
+    override fun getPosition(item: ValidationEndPoint?): Int = visibleItems.indexOf(item)
+
+    // The visible endpoints are picked only here, because a ListView does not accept a count that
+    // changes without a notification.
+    override fun notifyDataSetChanged() {
+        visibleItems = if (hideSuccessful) {
+            items.filter { it.apiState != ApiState.SUCCESS }
+        } else {
+            items
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val viewHolder: ViewHolder
@@ -44,26 +79,27 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        val currentItem = items[position]
+        val currentItem = visibleItems[position]
         viewHolder.run {
             txtApiTitle.text = currentItem.name
         }
         viewHolder.run {
-            // apiState is read from the list at each bind, so a state changed in place shows once
-            // notifyDataSetChanged rebinds the row.
-            when (items[position].apiState) {
+            // apiState is read from the endpoint at each bind, so a state changed in place shows
+            // once notifyDataSetChanged rebinds the row.
+            when (currentItem.apiState) {
                 ApiState.ERROR -> imgApiStatus.setImageResource(R.drawable.ic_wfx_error)
                 ApiState.SUCCESS -> imgApiStatus.setImageResource(R.drawable.ic_wfx_done)
                 ApiState.LOADING -> imgApiStatus.setImageResource(R.drawable.ic_wfx_progress)
             }
         }
-        // The listener is replaced at every bind so a recycled row reports its current position.
+        // The listener is replaced at every bind so a recycled row reports the endpoint it shows.
+        // It holds the endpoint, not the position, which may be stale once visibleItems is rebuilt.
         // The state is checked at tap time, so a row still LOADING ignores taps.
         view.setOnClickListener {
-            if (items[position].apiState == ApiState.LOADING) {
+            if (currentItem.apiState == ApiState.LOADING) {
                 return@setOnClickListener
             }
-            onItemClick(items[position])
+            onItemClick(currentItem)
         }
         return view
     }
